The Eclipsebound Vanish callbacks trust that start and end always arrive once each and in order. If an end arrives without a matching start, for example as a duplicate or out of order, it still clears the flag. It also overwrites the recorded Vanish cooldown total with whatever time remains at that moment and queues a held-state switch that nothing asked for. A repeated start likewise re-queues the vanished state. A queued vanished state can also be applied after the player has stopped being vanished. These unmatched or stale signals should be ignored so the cooldown total and the dagger's appearance stay correct.

Today `onVanishStart` and `onVanishEnd` act the same whatever state the component is in. The start callback sets `isVanished` to true and queues `VANISHED_STATE` in `pendingHeldState`. The end callback sets `isVanished` to false. It reads `getVanishCooldownRemainingMs` into `vanishCooldownTotalMs` and queues the day/night state that `EclipseboundStateUtil.resolveState` returns. Neither checks `isVanished` before writing, so each call counts as a real transition even when it is not one.

The clearest damage is on the end side. `vanishCooldownTotalMs` is meant to be the cooldown total captured when Vanish ends. A second end arriving later in the same cooldown replaces it with a smaller remaining value. Say the first end records 10000 and a duplicate end comes 4000 ms later. The field drops to 6000, and anything that shows cooldown progress as remaining over total is now working from a denominator that has shrunk partway through. An end that arrives with no start before it also records a cooldown total and queues a switch back to day/night, though the dagger was never put into the vanished state.

The start side is milder but has the same shape. A repeated start while already vanished re-queues `VANISHED_STATE`. Usually `switchHeldDaggerState` then skips the change because the held item already has that state. The callback should still not treat a repeat as a new activation, and keeping both callbacks symmetric makes the rule easy to state. Each callback only acts when it really changes `isVanished`.

Both guards rest on the flag the callbacks already keep. On start, if `isVanished` is already true, return before touching anything. On end, if `isVanished` is already false, return before reading the cooldown or queueing a state. `isVanished` is probably a plain boolean that starts false, so the first start after the component exists passes the guard as it does today. The normal start-then-end sequence is unchanged: start flips false to true and queues Vanished, end flips true to false, records the cooldown and queues the day/night state.

I considered deduplicating by comparing `pendingHeldState` instead of the flag. But that field is cleared as soon as `applyPendingHeldState` runs, so it says nothing about whether the player is vanished between ticks. The flag is the only record that lives across ticks. Another idea was to keep the larger of the old and new cooldown totals. That would protect the total on a duplicate end but would still queue a pointless switch. It would also carry a stale total over into a later Vanish whose cooldown is shorter. Ignoring the unmatched callback handles both problems in one place.

There is one trade-off. If a start was dropped because the player had no `EclipseboundComponent` yet, the later end now finds `isVanished` false and is ignored too, so that cooldown total goes unrecorded. I accept this. The dagger never entered the vanished state in that case, so there is nothing to restore. A missing total is also safer than a wrong one.

`applyPendingHeldState` has a related gap. It applies whatever string is queued without checking whether that state still makes sense. Through the two callbacks a queued Vanished state always pairs with `isVanished` being true, because end overwrites the queue and clears the flag together. Other code may well clear `isVanished` on its own, for example when the component is reset, and would probably leave the queue alone. In that case the tick would switch the dagger into Vanished with no end coming to undo it. So after clearing `pendingHeldState`, I drop the request if it is `VANISHED_STATE` and `isVanished` is false. I test `VANISHED_STATE.equals(targetState)` because `targetState` has already been checked for null. The existing comment about clearing before the switch stays true, since the request is still used only once.

The callers do not change. The plugin registers the two callbacks as method references with the same signatures. The tick system calls `applyPendingHeldState` with the component, ref and store as before. The only difference a caller can see is that unmatched callbacks become no-ops and a stale vanished request is discarded instead of applied.

The file header currently says the two callbacks only set flags and queue a state, and that when both run before apply only the later one counts. That is still true for a matched pair. It now also needs to say that a start while vanished, an end while not vanished, and a stale Vanished request are ignored. The class Javadoc and the two method Javadocs should say the same in brief, so nobody reading them expects every callback to take effect.

Here are two sequences run under the new lines. Start, then end, then end again. The first end records the cooldown and queues day/night. The second end sees `isVanished` false and returns, so the recorded total stays at its first value instead of falling to whatever remained later. Now end with no start. The flag is already false, nothing is recorded or queued, and the next tick finds `pendingHeldState` null and returns at once. Start followed by end inside one tick still leaves the day/night state queued, as the header describes.

A test should use a component with `isVanished` false and call `onVanishEnd`. It should assert that `vanishCooldownTotalMs` and `pendingHeldState` are unchanged. It should call `onVanishStart` twice and assert that the second call leaves a cleared `pendingHeldState` cleared. It should run a normal start-end pair and confirm the cooldown total is set once. Finally, it should set `pendingHeldState` to the vanished state with `isVanished` false and check that `applyPendingHeldState` clears the field without switching the held item.

@@ -4,6 +4,11 @@
  * state in pendingHeldState; applyPendingHeldState later consumes that queued value and performs
  * the actual switch. The start and end callbacks both overwrite the same field, so if both run
  * before it is applied, only the later one takes effect.
+ *
+ * Callbacks that do not change isVanished are ignored: a start while already vanished and an end
+ * while not vanished (duplicate or out-of-order signals) neither queue a state nor touch the
+ * recorded cooldown total. A queued Vanished state that is applied after the player is no longer
+ * vanished is dropped instead of switching the dagger.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -21,6 +26,7 @@
 /**
  * Handles Vanish start/end for Eclipsebound by setting isVanished on the
  * {@link EclipseboundComponent} and queuing the held item state to switch to.
+ * Start and end only take effect when they actually flip isVanished.
  */
 public final class VanishItemStateHandler {
     /**
@@ -35,6 +41,7 @@
     /**
      * Called when Vanish activates: set isVanished and flag a deferred
      * held-state switch so the held item reflects the vanished state.
+     * Ignored if the player is already vanished.
      */
     public static void onVanishStart(@Nonnull Ref<EntityStore> playerRef) {
         // An invalid ref or a player without the component makes the callback a silent no-op, so
@@ -46,6 +53,10 @@
         if (eclipsebound == null)
             return;
 
+        // A repeated start while already vanished is not a new activation, so it queues nothing.
+        if (eclipsebound.isVanished)
+            return;
+
         eclipsebound.isVanished = true;
         // Only queued here; the held item does not change until applyPendingHeldState runs.
         eclipsebound.pendingHeldState = VANISHED_STATE;
@@ -54,6 +65,8 @@
     /**
      * Called when Vanish ends: clear isVanished, record the remaining Vanish
      * cooldown, and flag a deferred held-state switch back to the Day/Night state.
+     * Ignored if the player is not vanished, so a duplicate or unmatched end leaves the
+     * recorded cooldown total and any pending state untouched.
      */
     public static void onVanishEnd(@Nonnull Ref<EntityStore> playerRef) {
         if (!playerRef.isValid())
@@ -61,6 +74,11 @@
         Store<EntityStore> store = playerRef.getStore();
         EclipseboundComponent eclipsebound = store.getComponent(playerRef, EclipseboundComponent.TYPE);
         if (eclipsebound == null)
+            return;
+
+        // An end without a matching start would otherwise overwrite the recorded cooldown total
+        // with a smaller remaining time and queue a switch for a dagger that never vanished.
+        if (!eclipsebound.isVanished)
             return;
 
         eclipsebound.isVanished = false;
@@ -82,6 +100,10 @@
         // Cleared before the switch, so the request is used once even when the switch returns
         // early because no Eclipsebound is held.
         eclipsebound.pendingHeldState = null;
+        // A queued Vanished state is stale once the player is no longer vanished; applying it
+        // would leave the dagger in a state that no later end callback will undo.
+        if (VANISHED_STATE.equals(targetState) && !eclipsebound.isVanished)
+            return;
         switchHeldDaggerState(playerRef, store, targetState);
     }
 
